On the topic screen, the underline beneath the three tabs ignores the finger while the pages are being swiped. It stays under the old tab during the drag, then darts to the new one in a quick animation of its own once the selection changes. Please make it track the pages continuously, so that a half-finished swipe shows it halfway between two tabs and an abandoned swipe brings it back. Tapping a tab should also move the underline along with the pages, not on its separate short animation. Tab selection, page switching and usage statistics must stay as they are.

The underline is driven only by onCheckedChanged today. Each of the three cases builds a TranslateAnimation from mCurrentCheckedRadioLeft to the offset of the newly checked button, gives it 50 ms, and relies on fillAfter to hold the image at the end. The field is then refreshed so that the next slide has a starting point. The pager does report its movement through onPageScrolled, but that callback has an empty body, so everything between one selected page and the next is thrown away.

On a 1080 px wide screen each tab is 360 px. If I drag halfway from the first page to the second, the callback receives position 0 and an offset of 0.5, and nothing happens: the underline is still at 0. When the second page becomes selected its button gets checked, and the image covers the 360 px in 50 ms regardless of where the pages are. If I let go early and the first page returns, no button changes, so the underline never acknowledges the gesture at all.

The cause is that the underline is tied to a discrete event while the pages move continuously. The position and fraction handed to onPageScrolled are exactly what is needed: their sum times one tab's width is the left offset. The half-way drag then gives 0.5 times 360, which is 180, and a completed one ends at position 1 with fraction 0, which is 360. An abandoned swipe walks the same numbers back down to 0 without any special handling.

I could keep the 50 ms animation for taps and use the scroll callback only for drags, but the two would fight. A tap calls pager.setCurrentItem, which scrolls the pager and so fires the same callback; the image would be shifted by the animation and by the scroll at once, and a filled animation would go on adding its offset afterwards. One source of truth is simpler, so the animations go, along with the remembered start offset that existed only to feed them. The visible consequence is that after a tap the underline takes as long as the pages take, not a fixed 50 ms.

For the actual move I set the left margin on the image's RelativeLayout.LayoutParams. The setup code already works with those params and puts leftMargin at 0, so this is a property the screen owns. A view's translationX would avoid a layout pass per step, but it needs API level 11, and whether the project's minimum version allows that still has to be checked. Since setting params requests a layout, I skip the call when the whole-pixel margin has not changed, which also makes repeated reports of a resting position free.

The margin is an int, so the fractional offset is truncated. On a 1000 px screen a tab is 333 px, because the division is integral; position 1 with a fraction of 0.25 gives 416.25, hence 416. At rest on the third tab the result is 666. I use the same window_width / 3 expression as the unit so that resting places are multiples of one tab's width, and sub-pixel loss during a drag is not something anyone can see.

There is one case the scroll callback cannot be trusted to cover. When a button is checked before the pager has been laid out, there is no scroll to follow, and the pager may simply appear on the chosen page. Such a check could come from initial setup, and probably also from restored view state. At the end of onCheckedChanged I therefore test whether the pager's width is still 0 and, if so, place the underline directly at getCurrentCheckedRadioLeft. With the first tab this is a no-op, since the margin is already 0; with the third tab on a 1080 px screen it should give 720.

Everything else in onCheckedChanged stays in place: each case still records its own usage event and still calls setCurrentItem with 0, 1 or 2. BothMainActivity switches to this fragment by its class, and the screen test clicks radiobutton_2 on it; neither depends on how the underline is moved, and no signature changes. The animation imports become unused and go, and the header comment needs rewording, because the underline now follows the scroll position and only rests under the checked button.

A test should pin the margin and not just the checked button. Reporting position 0 with fraction 0.5 on a 1080 px width should leave leftMargin at 180, and position 2 with fraction 0 should leave it at 720. I would add an abandoned swipe, going to 0.5 and back to 0, expecting 0 with the first button still checked.

It is also worth covering a tap from the first tab to the third, where the pager passes through the middle page and the underline should sweep across and stop at the third tab, and checking the third button before layout, where the underline should already be in place once the screen appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-tab topic screen: a RadioGroup of three buttons above a ViewPager, with an
- * underline image one third of the screen wide that slides under whichever button is checked.
+ * underline image one third of the screen wide that follows the pager's scroll position and so
+ * comes to rest under the checked button.
  * Checking a button moves the pager, and swiping the pager checks the matching button, so both
  * stay in step through onCheckedChanged. The "创建" title button starts a chain of server calls that
  * callBackForServerSuccess handles: a VIP lookup first, then, for members, a grant check that
@@ -16,8 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -60,11 +59,6 @@
 	private ViewPager pager;
 	private RadioButton button1,button2,button3;
 	private int window_width;
-	/**
-	 * The x offset the underline was last moved to. It is the start point of the next slide
-	 * animation and is refreshed at the end of onCheckedChanged.
-	 */
-	private float mCurrentCheckedRadioLeft;//当前被选中的RadioButton距离左侧的距离
 	private ImageView imageview;
 	private TopicViewPagerAdapter adapter;// 中间区域的适配器
 	/**
@@ -103,7 +97,6 @@
 		WindowManager wm = activity.getWindowManager();
 		window_width = wm.getDefaultDisplay().getWidth();
 		
-		mCurrentCheckedRadioLeft = 0;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imageview.getLayoutParams();
 		//下划线的宽度为屏幕宽度的三分之一
 		params.leftMargin = 0;
@@ -168,7 +161,10 @@
 				}
 			}
 			public void onPageScrollStateChanged(int arg0) {}
-			public void onPageScrolled(int position, float arg1, int arg2) {}
+			public void onPageScrolled(int position, float positionOffset, int arg2) {
+				//下划线跟随页面一起滑动
+				moveUnderline((position + positionOffset) * (window_width / 3));
+			}
 		});
 		// The list order fixes the page order, so index 0 pairs with button1, 1 with button2 and 2
 		// with button3.
@@ -334,50 +330,45 @@
     
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// All three cases slide the underline from the stored offset to the new button's offset
-		// over 50 ms; fillAfter keeps it at the end position, since its layout margin stays 0.
-		AnimationSet animationSet = new AnimationSet(true);
-		TranslateAnimation translateAnimation;
+		// Changing the page scrolls the pager, and onPageScrolled carries the underline along.
         switch (checkedId) {
 		case R.id.radiobutton_1://距离
 			//友盟统计使用次数
 			MobclickAgent.onEvent(activity, "topic_distance");
-			translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getCurrentCheckedRadioLeft(), 0, 0);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(50);
-	        imageview.startAnimation(animationSet);
 			pager.setCurrentItem(0);//切换到相应的页面
 			break;
 		case R.id.radiobutton_2://全部
 			//友盟统计【专题-所有】的使用次数
 			MobclickAgent.onEvent(activity, "topic_all");
-			translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getCurrentCheckedRadioLeft(), 0, 0);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(50);
-	        imageview.startAnimation(animationSet);
 			pager.setCurrentItem(1);//切换到相应的页面
 			break;
 		case R.id.radiobutton_3://热门
 			//友盟统计【专题-热门】的使用次数
 			MobclickAgent.onEvent(activity, "topic_hot");
-			translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getCurrentCheckedRadioLeft(), 0, 0);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(50);
-	        imageview.startAnimation(animationSet);
 			pager.setCurrentItem(2);//切换到相应的页面
 			break;
 		default:
 			break;
 		}
-        // Storing the new offset here makes it the start of the next slide; without it each slide
-        // would begin at 0.
-        mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
+        // Before its first layout the pager has no scroll to follow, so the underline is placed
+        // directly.
+        if (pager.getWidth() == 0) {
+			moveUnderline(getCurrentCheckedRadioLeft());
+		}
+	}
+	
+	/**
+	 * 移动下划线
+	 * @param left 下划线距离左侧的距离
+	 */
+	private void moveUnderline(float left) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imageview.getLayoutParams();
+		int leftMargin = (int)left;
+		// Setting the params requests a layout, so an unchanged margin is skipped.
+		if (params.leftMargin != leftMargin) {
+			params.leftMargin = leftMargin;
+			imageview.setLayoutParams(params);
+		}
 	}
 	
     //友盟统计使用次数:MTopicFragment
